When the tag checks in the discover screen tests go wrong, the failures say almost nothing. A reply from the backend that lacks the user's tag list surfaces as a bare JSON exception. A RecyclerView row that never got a view holder surfaces as a NullPointerException. Both failures should instead name what was looked for and what was actually there, so a broken run can be diagnosed without a debugger.

Two helpers in this test class turn a predictable failure into an opaque one. The first is `subscribed`, which chains `Backend.call(cookie, "users/g-tags").getJSONObject("data").getJSONArray("my_tags")`. If the backend answers with an error body, the session cookie is no longer accepted, or "my_tags" is missing, the chain throws a JSONException like "No value for data". That message omits the path, the tag being checked and the reply itself, and the reply is exactly what someone would need to see.

The second is `recyclerRow`, which measures the RecyclerView at 480 wide and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits that a position which does not fit gets no view holder. In that case the method dereferences null and the test dies with a NullPointerException that points into the helper, not at the real cause. MyCollectionActivityTest also calls this helper for row 0, so the vague failure affects that class too.

For `subscribed`, I read the reply once and keep it. I look up "data" and "my_tags" with the `opt` variants so that a missing piece yields null. If either is absent, I throw an AssertionError naming the path, the tag and the full reply.

For `recyclerRow`, I keep the holder in a local. When it is null, I throw an AssertionError that gives the position, the adapter's item count (0 when there is no adapter), and the measured height that was laid out. With that message it is clear whether the list was short or the row fell below the height cap. I prefer this to raising the 4000 cap or scrolling to the position. Either of those would change what the helper does for callers and could hide a list that really is empty. The task here is only to make the existing failure readable.

Nothing changes on the success path:
- A reply whose "my_tags" holds an object named "皮肤病" still makes `subscribed(cookie, "皮肤病")` return true.
- A laid-out row 0 still returns the same `itemView`, so MyCollectionActivityTest's calls compile and behave as before.

The failure paths change as follows:
- A reply such as {"code":1,"msg":"..."} used to raise "No value for data". It now raises an AssertionError beginning "users/g-tags gave no data.my_tags while checking tag 皮肤病:" and followed by that reply.
- Asking for row 1 of an adapter with one item used to raise a NullPointerException. It now reports "no row at adapter position 1 of 1 items" along with the height.

Both helpers move from JSONException and NullPointerException to AssertionError. Every test that calls them already declares `throws Exception` or simply fails, so each check fails exactly when it did before, only with a better message. I also have to update the comments on both helpers, because they currently describe the old outcome.

@@ -81,10 +81,16 @@
 
     /**
      * Asks the backend for the user's tags and compares each name in "my_tags", so the check does
-     * not depend on what the UI shows.
+     * not depend on what the UI shows. A reply without that list fails with the tag and the whole
+     * reply in the message.
      */
     private static boolean subscribed(String cookie, String tag) throws Exception {
-        JSONArray mine = Backend.call(cookie, "users/g-tags").getJSONObject("data").getJSONArray("my_tags");
+        JSONObject reply = Backend.call(cookie, "users/g-tags");
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray mine = data == null ? null : data.optJSONArray("my_tags");
+        if (mine == null) {
+            throw new AssertionError("users/g-tags gave no data.my_tags while checking tag " + tag + ": " + reply);
+        }
         for (int i = 0; i < mine.length(); i++) {
             if (mine.getJSONObject(i).getString("name").equals(tag)) return true;
         }
@@ -95,10 +101,16 @@
     static View recyclerRow(RecyclerView rv, int position) {
         // Rows exist only after a measure and layout pass: the width is fixed at 480 and the
         // height may grow up to 4000, so a position that does not fit in that height gets no view
-        // holder.
+        // holder and fails with the position, the item count and the height that was laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + position + " of " + count
+                    + " items after a layout 480 wide and " + rv.getMeasuredHeight() + " high");
+        }
+        return holder.itemView;
     }
 
     @Test
